A control that depends on another field can stay hidden although that field holds the configured value. A dependency on `1` is not met when the model holds the same number in a different numeric type, and a dependency configured as the text "true" is not met by a Boolean `true`, although the reverse case works. Whether a control appears should depend on what the two values mean, not on how each happens to be typed. Dependencies that are satisfied today must stay satisfied, one satisfied dependency must still be enough, and two different texts such as "01" and "1" must stay different.

`isDisplayed` looks up each dependency's `controlName` in `modelValues` and compares the result with `controlValue`. The comparison has two branches, chosen only by the type of the model value. If the model value is a `String`, both sides are compared as lowercase text. Otherwise the code uses `==`, which for values typed as `Any?` means `equals()`. The existing comment even says that Int 1 does not match Long 1, so this is a known limit of the comparison.

That limit matters because the two sides probably come from different sources: `controlValue` from a control's configuration and the model value from whatever last updated the field. Nothing in this comparison makes sure that both use the same Kotlin type. When the types differ and the model value is not a `String`, the result is a silent `false` and the control is not shown unless another dependency matches. There is no exception to point at the cause.

The branches are also asymmetric. With the model value "TRUE" and the `controlValue` `true`, the `String` branch compares "true" with "true" and matches. With the model value `true` and the `controlValue` "true", the other branch evaluates `true == "true"` and does not match. The `String` branch has a numeric gap as well: the model value "1" against the Double `1.0` compares "1" with "1.0" and fails.

I want one comparison that treats both sides alike, in a private function that takes two `Any?` parameters. It starts with plain equality, so every pair that matches through `equals()` today still matches, including a missing model value against a null `controlValue`. If either side is a `String`, it then compares lowercase text. That contains the whole of today's `String` branch, so nothing that matches there is lost, and it adds the reverse direction. Finally, if at least one side is a `Number`, it compares numeric values.

For the numeric step, converting both sides with `toDouble()` would be shorter, but large Long values lose precision there: 9007199254740993 and 9007199254740992 become the same Double. `BigDecimal` built from the text form keeps them apart. The text form also lets a Float `0.1f` match a Double `0.1`, since both print as "0.1". I have to use `compareTo` rather than `equals`, because `BigDecimal` equality includes the scale and would treat 1 and 1.0 as different. Text that is not a number, and also NaN and infinity, gives null from `toBigDecimalOrNull`, which counts as no match. NaN against NaN of the same type is already accepted by the equality step.

Two strings must never reach the numeric step. "01" and "1" may be distinct mode codes, and they do not match today, so requiring a `Number` on at least one side keeps them distinct. A String "01" against the Int 1 does match from now on, which is reasonable because one side is declared as a number. I leave Boolean against number unmatched, since treating 1 as `true` would be a guess about the configuration.

Null needs care. `null.toString()` gives "null" in Kotlin, so a field without a value would match a dependency on the text "null" once the text comparison runs in both directions. Returning `false` for a null model value directly after the equality step prevents that, and this pair does not match today either.

Two inputs show the difference. For the model value Int 1 and the `controlValue` Long 1, the present code evaluates `equals()` across the two types, finds no match, and returns `false` if no other dependency matches. With the new comparison, equality fails, neither side is a `String`, and both convert to the `BigDecimal` 1, so the control is displayed. For the model value `true` and the `controlValue` "True", the present result is `false`, while the new text step compares "true" with "true" and matches.

The signature of `isDisplayed` stays as it is, so `QuickControl`, which holds a list of `ControlPrimitive`, needs no change. What callers will notice is that some controls hidden until now appear, and the KDoc should state the new rules. Using `any` keeps one match sufficient. Tests should pin down Int against Long, "1" against `1.0`, Boolean against text in both directions, "01" against "1", a missing value against "null", and a numeric pair that really differs, such as 1 and 2.

@@ -4,6 +4,7 @@
 import android.view.View
 
 import com.dalnenex.dh.xfdesign.quickcontrol.QuickControlViewModel
+import java.math.BigDecimal
 
 /**
  * A control shown within a quick control tile, described by its [ControlPrimitiveData].
@@ -40,6 +41,10 @@
      * Evaluates any dependentOn properties defined on the control and determines
      * if they are satisfied by comparing the modelValues from the quickControlViewModel
      * with any control values defined in the dependentOn array.
+     *
+     * Values are compared by meaning rather than by type: numbers by their numeric value, and
+     * text without regard to case. A number or Boolean also matches its text form, whichever
+     * side holds the text.
      */
     fun isDisplayed(quickControlViewModel: QuickControlViewModel): Boolean {
 
@@ -52,17 +57,10 @@
                 return false
             }
 
-            // One matching dependency is enough to display the control. String values are compared
-            // case-insensitively, so "on" matches "ON". Other types use equals(), so Int 1 does
-            // not match Long 1.
-            dependentOnFields.firstOrNull {
-                val value: Any? = quickControlViewModel.modelValues[it.controlName]
-                if (value is String) {
-                    value.lowercase() == it.controlValue.toString().lowercase()
-                } else {
-                    value == it.controlValue
-                }
-            } ?: return false
+            // One matching dependency is enough to display the control.
+            return dependentOnFields.any {
+                dependencyValuesMatch(quickControlViewModel.modelValues[it.controlName], it.controlValue)
+            }
         }
         return true
     }
@@ -72,3 +70,43 @@
      */
     fun updateLayout(quickControlViewModel: QuickControlViewModel)
 }
+
+/**
+ * Determines if a model value satisfies the control value of a dependency, even if the two
+ * are held in different types.
+ */
+private fun dependencyValuesMatch(modelValue: Any?, controlValue: Any?): Boolean {
+    if (modelValue == controlValue) {
+        return true
+    }
+
+    // A field with no value yet must not match the text "null".
+    if (modelValue == null) {
+        return false
+    }
+
+    if (modelValue is String || controlValue is String) {
+        if (modelValue.toString().lowercase() == controlValue.toString().lowercase()) {
+            return true
+        }
+    }
+
+    // Two strings are only compared as text, so "01" does not match "1".
+    if (modelValue is Number || controlValue is Number) {
+        val modelNumber = numericValueOf(modelValue) ?: return false
+        val controlNumber = numericValueOf(controlValue) ?: return false
+        // equals() on BigDecimal includes the scale, so 1 and 1.0 would differ.
+        return modelNumber.compareTo(controlNumber) == 0
+    }
+    return false
+}
+
+/**
+ * Returns the exact numeric value of a number or numeric text, or null if there is none.
+ */
+private fun numericValueOf(value: Any?): BigDecimal? {
+    return when (value) {
+        is Number, is String -> value.toString().toBigDecimalOrNull()
+        else -> null
+    }
+}
